The white digit view can only ever show its digit pictures in the colours they were drawn in. A screen that wants the same digits in gold or red has to ship another set of ten images and another view class. Let a screen choose a colour for the digits, both in the layout through the standard android:tint attribute and from code, and let code go back to the plain pictures. Darker detail in the artwork should stay darker than the white parts. A colour chosen from code may wait until the digits are next set. Views that choose no colour should look as they do now.

The view decides one thing per digit: which picture goes into the ImageView it is handed. For 9 it calls setImageResource with img_9_s and leaves the switch, and nothing after that touches the look of the picture. The constructors hand their arguments to the base class and do nothing else, so neither a layout nor a caller has a way to influence colour here. The only route to differently coloured digits is a new image set with a class around it, which is a lot of weight for what is really one colour value.

White artwork is the ideal base for colouring at draw time, so I put the colour where the picture is chosen. updateImageView already receives both the digit and its ImageView, which means a colour filter set there lands on every digit view that passes through. The alternative of mapping each colour to its own set of drawables would repeat the ten-way switch for every colour and still could not serve a colour picked at run time.

The blend mode matters more than it first appears. The single-argument setColorFilter paints the colour over everything that is not transparent, so an outline or shadow in the artwork would vanish into a flat shape. Multiplying keeps it. Take the tint 0xFFFFD700: a white pixel 0xFFFFFFFF becomes 0xFFFFD700 in either mode, but a dark edge pixel 0xFF202020 becomes roughly 0xFF201B00 when multiplied and full gold when painted over. I have not checked whether these pictures carry such edges, but multiply is right in both cases, and transparent pixels stay transparent.

For the layout side I reuse the platform's android:tint instead of declaring a styleable of my own. A custom attribute would need a resource declaration elsewhere, while android:tint already exists and says what it means. I read it through obtainStyledAttributes, so colour literals, colour resources and styles all resolve. The side effect is that a theme which itself defines android:tint would also reach this view; that is unusual, and it would be consistent with how styled attributes work in general. Both constructors that take attributes have to do the reading, because each calls the base class directly and neither goes through the other. The one-argument constructor has no attributes and starts without a colour.

Construction order needs care. The base constructor runs before any field initialiser of this class, and it may already ask for digits; I would have to check BaseNumPicView to know. So the colour field is a nullable Integer with no initialiser, which makes null the meaning of "no colour" from the first moment and cannot overwrite anything later. If the base class does fill in digits while it is being constructed, those first pictures are plain until the next update, since the attribute is read after the super call returns. Using a nullable value also avoids reserving some colour as a marker, so fully transparent remains a legal choice.

Digit views may well be reused between numbers, so removing the colour has to act on the views too. When no colour is chosen, updateImageView therefore clears the filter instead of skipping the step. Without that, a view tinted gold for one number would stay gold for the next after the caller had asked for the plain pictures. On a view that never had a filter this changes nothing on screen. It would drop a filter that somebody else had put on the same ImageView, which I consider unlikely for views whose picture is managed here.

The setter stores the colour and does not repaint digits already on screen. The hook is given one ImageView at a time, and keeping my own list of them would mean guessing when the base class discards a view. The colour is picked up the next time a digit is set, and the comments on both public methods say so. A caller who wants it at once sets the colour before setting the number.

Values outside 0 to 9 keep their present treatment as far as the picture goes: the default branch leaves the existing image alone. The filter comes after the switch, so that leftover image still follows the current colour and does not stand out among its neighbours. Two comments would otherwise become untrue or incomplete, the opening description that says the constructors only forward, and the one on updateImageView, so I bring both up to date.

A test should pin down a few things by calling updateImageView from the same package with a real ImageView. With no colour, digit 9 shows its picture and getColorFilter returns null. After choosing 0xFFFFD700, the same call leaves a filter in place, and after clearing the colour another call on that same ImageView brings it back to null. One inflation case with android:tint set, and one without it, would cover the attribute, including the two-argument constructor that layout inflation normally uses.

@@ -1,15 +1,20 @@
 /*
  * Shows a number as a sequence of digit pictures by filling in the two hooks BaseNumPicView leaves
- * open: which drawable from the _s image set each digit gets, and the overlap value. The three
- * constructors only forward to the base class, so splitting the number into digits happens outside
- * this class.
+ * open: which drawable from the _s image set each digit gets, and the overlap value. The digits can
+ * also be tinted, through android:tint in a layout or through setDigitTint. Apart from reading that
+ * attribute the constructors only forward to the base class, so splitting the number into digits
+ * happens outside this class.
  */
 package com.selnovel.live.gift.streamlight.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.selnovel.live.gift.R;
@@ -22,22 +27,59 @@
  */
 
 public class WhiteNumPicView extends BaseNumPicView {
+    private static final int[] DIGIT_TINT_ATTRS = {android.R.attr.tint};
+
+    /**
+     * Colour multiplied onto the digit pictures, or null to show them as drawn. Left without an
+     * initialiser because the base constructor may run updateImageView before this class is set up.
+     */
+    @Nullable
+    private Integer digitTint;
+
     public WhiteNumPicView(Context context) {
         super(context);
     }
 
     public WhiteNumPicView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readDigitTint(context, attrs, 0);
     }
 
     public WhiteNumPicView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readDigitTint(context, attrs, defStyleAttr);
+    }
+
+    private void readDigitTint(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, DIGIT_TINT_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(0)) {
+                digitTint = array.getColor(0, Color.WHITE);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Tints the digits: white parts take the given colour, darker parts stay darker. Digits already
+     * on screen keep their look until they are next set.
+     */
+    public void setDigitTint(@ColorInt int color) {
+        digitTint = color;
+    }
+
+    /**
+     * Goes back to the pictures as drawn, again from the next time the digits are set.
+     */
+    public void clearDigitTint() {
+        digitTint = null;
     }
 
     /**
      * Receives one decimal digit and sets the matching _s drawable, e.g. 7 shows img_7_s. Any
      * value outside 0 to 9 falls to the default branch, which leaves the ImageView's existing
-     * image in place.
+     * image in place. The current tint, or its absence, is then applied to whatever image is shown.
      */
     @Override
     protected void updateImageView(int digit, ImageView imageView) {
@@ -75,6 +117,12 @@
             default:
                 break;
         }
+        if (digitTint == null) {
+            // The view may still carry the tint of an earlier number
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(digitTint, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     /**
